The two questions about the database's own settings come back empty for input they could answer. A blank date format yields no date at all, although the database has a format of its own for that case. An NLS name is found only when written exactly like LANGUAGE; lower case, blanks around it or a leading NLS_ give an empty list, and so do settings held only at database level, such as CHARACTERSET. Please make these cases return the real date or value, so the settings do not look missing. Blank or unknown names should still give an empty list.

Both methods have the same weakness: they pass their argument on as it comes, and when it is slightly unusual the database does not complain, it simply has nothing to say. The caller then receives null or an empty list, which reads like "there is no such setting". An error would at least be noticed; a silent gap in a settings form probably is not.

In getDateCurrentFormat the format is always bound into TO_CHAR(SYSDATE, ?). Oracle treats an empty string as NULL, and TO_CHAR with a NULL format returns NULL. So for dateFormat "" the query does yield its one row from DUAL, the row holds NULL, and rs.getString(1) hands null to the caller. The comment beside the return says null appears only if the query yields no row, and the blank format is a case it misses.

A format of three spaces behaves differently but no better. Blanks in a date format are copied to the output, so the present statement answers with three spaces, a text that looks like nothing. I want both forms, and a null argument, to be one case: the caller has not said how the date should look. The short test for that is trim().isEmpty() after a null check, which also works on older Java levels.

For that case the sensible answer is what the database does when no format is given. TO_CHAR(SYSDATE) without a second argument uses the session's NLS_DATE_FORMAT. If that is DD-MON-RR, the last day of 2024 comes back as 31-DEC-24 in an English session, where the present lines return null. I prefer this to a format constant in Java, because a constant would be my invention while the session's format is what the database really applies.

I could also read NLS_DATE_FORMAT through getNlsValue and bind it as the format. That costs a second round trip to arrive at what the one-argument TO_CHAR does by itself, so I choose between two statements instead. The one without a placeholder must not have anything bound to it, since the driver would reject index 1, and therefore setString becomes conditional along with the statement.

A format that is not blank must go through untouched. With DD.MM.YYYY the same day gives 31.12.2024 under the present lines and under the new ones, from the same SQL and the same bound string. I deliberately do not trim it either: blanks around the elements are part of the output, and a caller who writes them gets them today. A format the database does not recognise still fails inside the same try and reaches ExceptionHandlerServer.handle as it does now.

In getNlsValue the name is glued to NLS_ and compared for equality with PARAMETER. The view writes its names in upper case with the prefix, so LANGUAGE becomes NLS_LANGUAGE and matches. But language becomes NLS_language, a leading blank gives a name with a gap after the underscore, and NLS_LANGUAGE turns into NLS_NLS_LANGUAGE. Under the usual binary comparison none of these match any row, and the list is empty for a setting that plainly exists.

I put the name into the view's own spelling before asking: trim, upper case, then the prefix only if it is not there already. With that, language, NLS_LANGUAGE and a padded LANGUAGE all ask for NLS_LANGUAGE and get its one value, for instance AMERICAN. No name that finds something today changes its meaning, because no NLS parameter has the prefix doubled, so accepting a prefixed name takes nothing away.

Upper-casing needs a fixed locale. On a JVM running with Turkish defaults, the i in territory becomes a dotted capital I, and NLS_TERRITORY would not be found, on that machine only. Locale.ROOT avoids this and costs one import. Doing the work in SQL with UPPER(?) is possible too, but the prefix and the blanks would still need handling, and one small Java method keeps the three rules together.

The last gap lies in the view itself. NLS_SESSION_PARAMETERS leaves out what a session cannot have of its own, above all the character set. Asking for CHARACTERSET today looks up NLS_CHARACTERSET there and finds nothing, although NLS_DATABASE_PARAMETERS holds it, for example as AL32UTF8. Since the method's comment speaks of the database's NLS setting, an empty list is a wrong answer for this name rather than a limit of the question.

The order of the two views matters. Most parameters stand in both, and the database's value may differ from the session's: a session can run in GERMAN on a database created with AMERICAN. Callers get the session's value today and must go on getting it, so I ask the session first and the database only when the first list is empty. A union of both views would return two values for LANGUAGE in such a case and alter what the combo offers.

Blank names remain an empty list. At present null asks for NLS_null and an empty string for NLS_, and neither exists, so the result is already right and only the query is pointless. With two views to ask it would be two pointless queries, so I return early with a fresh list. An unknown name such as COLOUR also still gives an empty list; the price is one more small query before that answer, which I accept for a rare case.

The signatures stay as they are, including the raw ArrayList, since whoever implements or calls the interface probably depends on them. What a caller can notice is limited to a date where null or mere blanks came back, and a value where the list was empty. Code that takes null from getDateCurrentFormat as a sign for "no format set" would see a difference, and that still has to be checked. The class comment speaks of session settings only, so it needs to mention the database level and the looser reading too.

A test against a real session should pin down that null, an empty string and spaces give the same text as TO_CHAR(SYSDATE), and that DD.MM.YYYY still gives that pattern. For the names, language, NLS_LANGUAGE and a padded LANGUAGE should equal the result for LANGUAGE, also under a Turkish default locale with territory. After the session's language is altered, the session's value must win, CHARACTERSET must give exactly one value, and blank and unknown names must give an empty list, not null.

@@ -4,7 +4,9 @@
  * which writes those audit columns; create binds the new ID in front of them and store binds it
  * after them. readDataIntoObject maps a row back to an object for loadInfo, getCollection and the
  * private select alike. getDateCurrentFormat and getNlsValue answer from the database itself: its
- * current date and its NLS session settings.
+ * current date and its NLS settings, those of the session before those of the database. Both read
+ * their argument leniently: a blank date format stands for the session's own format, and an NLS
+ * name counts in any case, with or without the prefix NLS_ and with blanks around it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +40,23 @@
 	 * readDataIntoObject.
 	 */
 	private static final String FIELDS = "DWH_SETTINGS_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** today in the date format that is bound to the only placeholder */
+	private static final String SELECT_TODAY_IN_FORMAT = "select TO_CHAR(SYSDATE, ?) from DUAL";
+
+	/** today in the session's own date format (NLS_DATE_FORMAT); it has no placeholder */
+	private static final String SELECT_TODAY = "select TO_CHAR(SYSDATE) from DUAL";
+
+	/** the beginning of every parameter name in the NLS views */
+	private static final String NLS_PREFIX = "NLS_";
+
+	/** the value of an NLS parameter as it applies to the session */
+	private static final String SELECT_SESSION_NLS =
+			"select VALUE from NLS_SESSION_PARAMETERS where PARAMETER = ? order by VALUE";
+
+	/** the value of an NLS parameter of the database, which also has those no session can set */
+	private static final String SELECT_DATABASE_NLS =
+			"select VALUE from NLS_DATABASE_PARAMETERS where PARAMETER = ? order by VALUE";
 
 	public PDDwh_Settings() {
 		// Three placeholders: the ID, the user and the timestamp.
@@ -145,6 +165,11 @@
 		return property;
 	}
 
+	/** whether the text given for a setting says nothing: it is missing, empty or only blanks */
+	private static boolean isBlankSetting(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<Dwh_Settings> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -173,14 +198,21 @@
 
 	@Override
 	public String getDateCurrentFormat(String dateFormat) throws ServerArchipelException {
-		// today in the date format, as the database writes it
+		// today in the date format, as the database writes it; a blank format does not say how the
+		// date should look, so the session's own format applies then
+		boolean sessionFormat = isBlankSetting(dateFormat);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// SYSDATE is the database server's clock, so the date is the database's rather than
 			// the JVM's; the format string is bound as a parameter, not concatenated into the SQL.
-			stmt = Transaction.getConnection().prepareStatement("select TO_CHAR(SYSDATE, ?) from DUAL");
-			stmt.setString(1, dateFormat);
+			// A blank one is not passed on, because the database takes an empty format for NULL
+			// and answers NULL instead of a date.
+			stmt = Transaction.getConnection().prepareStatement(sessionFormat ? SELECT_TODAY : SELECT_TODAY_IN_FORMAT);
+			if (!sessionFormat) {
+				// Not trimmed: blanks around the format's elements belong to the output.
+				stmt.setString(1, dateFormat);
+			}
 			rs = stmt.executeQuery();
 			// DUAL yields one row, so null is returned only if the query unexpectedly yields none.
 			return rs.next() ? rs.getString(1) : null;
@@ -195,10 +227,38 @@
 	@Override
 	public ArrayList getNlsValue(String nlsParameter) throws ServerArchipelException {
 		// the values of the database's NLS setting of the name (LANGUAGE, TERRITORY) that the settings' combo offers
+		if (isBlankSetting(nlsParameter)) {
+			// Without a name there is nothing to look up.
+			return new ArrayList<String>();
+		}
+		String parameter = toNlsParameterName(nlsParameter);
+		// The session's value comes first, because it is the one in effect and may differ from the
+		// database's. Only a parameter the session does not have, such as NLS_CHARACTERSET, is
+		// looked up in the database's own settings.
+		ArrayList<String> values = readNlsValues(SELECT_SESSION_NLS, parameter);
+		if (values.isEmpty()) {
+			values = readNlsValues(SELECT_DATABASE_NLS, parameter);
+		}
+		return values;
+	}
+
+	/**
+	 * the name as the NLS views write it, in upper case and with the prefix NLS_ once, so that
+	 * LANGUAGE, language and NLS_LANGUAGE all give NLS_LANGUAGE; the name must not be blank
+	 */
+	private static String toNlsParameterName(String name) {
+		// Locale.ROOT, because the upper case of i is another letter in a Turkish default locale
+		// and NLS_TERRITORY would not be found there.
+		String parameter = name.trim().toUpperCase(Locale.ROOT);
+		return parameter.startsWith(NLS_PREFIX) ? parameter : NLS_PREFIX + parameter;
+	}
+
+	/** the values that the statement, one of the two on the NLS views, finds for the parameter */
+	private ArrayList<String> readNlsValues(String sqlStatement, String parameter) throws ServerArchipelException {
 		ArrayList<String> values = new ArrayList<String>();
-		// The name gets the prefix NLS_, so LANGUAGE looks up NLS_LANGUAGE; the view holds one row
-		// per parameter, so the list has one value, or none for an unknown name.
-		for (Object[] row : SqlHelper.rows("select VALUE from NLS_SESSION_PARAMETERS where PARAMETER = ? order by VALUE", "NLS_" + nlsParameter)) {
+		// Each view holds one row per parameter, so the list has one value, or none for a name
+		// that the view does not know.
+		for (Object[] row : SqlHelper.rows(sqlStatement, parameter)) {
 			values.add((String) row[0]);
 		}
 		return values;
